Every advised call writes its own user-operation entry, so a quick double tap, or a screen that triggers the same action again, leaves several identical entries in a row. They add nothing to the log and make it harder to read. An app should be able to choose a minimum interval, in milliseconds, during which an entry with the same function group and function as the last recorded one is left out. A different operation in between must still be recorded, and so must the next occurrence after it. Unless an interval is chosen, every call keeps being recorded as it is today.

Each log method ends in one of two private collectLog overloads. Both create a BVUserOperLog, fill in functionGroup and function, and hand it to LogService.getInstance().addLog without any condition. Nothing in the class remembers what was recorded before, so two calls with the same names produce two entries that differ in nothing this class sets. I know that SecurityInspectDetailActivity goes through log3 and SecurityListActivity through log1, both passing a function and a type. Actions started from screens like these are probably easy to trigger twice in quick succession.

Not every app wants entries dropped, so this has to be an option that is off by default. The instance returned by aspectOf is the natural owner of the setting, because that is already where callers get hold of the object doing the recording. I will add a public setRepeatInterval that takes milliseconds and starts at zero. The existing log methods keep their signatures, so current callers compile unchanged, and they get the same entries until someone sets an interval.

The check could go into each log method, but that would repeat it many times and the next method added could easily miss it. The better point is where the entry is built. The two overloads duplicate that code, the only difference being that the three-argument one first joins the big-group name with the group. I will have it compute the joined name and call the two-argument overload, leaving one place that builds entries and one place that decides. The functionGroup and function values passed on are the same as before.

What counts as a repeat needs care. I compare only with the last recorded entry, not with everything seen inside the interval. If a user does one operation, then another, then the first again, that order is real information and all three should stay. Comparing the final joined group together with the function also keeps the same function under different big groups apart. The cost is that two quick actions on different records with the same group and function count as a repeat. The entry holds nothing in this class to tell them apart, which is one more reason to leave the option off by default.

Take an interval of 1000 and the same group and function arriving at 0, 400 and 1200 milliseconds. The present code adds three entries. With the option, the first is recorded, the second is 400 milliseconds after it and is left out, and the third is 1200 after it and is recorded, so there are two. The skipped call does not restart the interval. Otherwise a steady stream of repeats would never be recorded again after the first. With the interval at zero, the same three calls still give three entries.

For time I prefer System.nanoTime over the wall clock, since a clock adjustment could otherwise hide entries or let repeats through. TimeUnit does the conversion and saturates for very large values instead of overflowing. An elapsed time is never below zero, so a zero or negative interval never matches and everything is recorded; the setter needs no special branch. Arrays.equals on a pair of group and function copes with a null name and with there being no previous entry, so the first call is always recorded.

The last entry is remembered even while the option is off, so switching it on compares against what was really recorded last and not against something stale. Log methods may be called from more than one thread, so the comparison and the update sit in one synchronized method, and the setter is synchronized too. The call to LogService stays outside the lock, so I do not hold it while foreign code runs.

The comment at the top of the file describes both overloads as building the entry, so it has to be brought in line. A test should pin down the default recording every call, a repeat inside the interval being dropped, one after the interval being kept, and an interleaved different operation keeping all three entries. It should set the interval back to zero afterwards, because the instance is shared.

@@ -3,9 +3,10 @@
  * single instance; aspectOf returns it or throws NoAspectBoundException carrying the stored
  * failure cause, and hasAspect reports whether it exists. Each logN method picks a function-group
  * name (check, reform, praise, statistics, security grade or offline record) and a function name,
- * then one of two collectLog overloads builds a BVUserOperLog and passes it to LogService. The
- * three-argument overload prefixes the group with a big-group name derived from logType, while the
- * two-argument one uses the group as given.
+ * then calls one of two collectLog overloads. The three-argument one prefixes the group with a
+ * big-group name derived from logType and calls the two-argument one, which uses the group as
+ * given, builds a BVUserOperLog and passes it to LogService. With a repeat interval set, an entry
+ * equal to the last recorded one is left out while that interval lasts.
  */
 package com.selroria.libsecurity.logaspectj;
 
@@ -17,6 +18,9 @@
 import app.permission.ChatConstants;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当触发执行某个方法是，记录用户操作日志信息
@@ -27,6 +31,12 @@
 	public static SecurityGroup ajc$perSingletonInstance = null;
 	private static Throwable ajc$initFailureCause;
 
+	// 相同操作的最小记录间隔，0表示每次都记录
+	private long repeatIntervalNanos = 0;
+	// 最近一次记录的功能组和功能名称，以及记录时间
+	private String[] lastEntry;
+	private long lastEntryNanos;
+
 	// 创建单例，失败时记录原因
 	static
 	{
@@ -65,6 +75,15 @@
 		return ajc$perSingletonInstance != null;
 	}
 
+	/**
+	 * Leaves out an entry whose group and function equal those of the last recorded entry when it
+	 * comes less than millis after it. Zero, the default, or a negative value records every call.
+	 */
+	public synchronized void setRepeatInterval(long millis)
+	{
+		repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
 	/* -------------------------------------- 检查 ----------------------------------*/
 	public void addLogForFunction1()
 	{
@@ -199,23 +218,41 @@
 	}
 
 	/**
-	 * Stores the group name exactly as passed.
+	 * Stores the group name exactly as passed, unless the entry is a repeat to be left out.
 	 */
 	private void collectLog(String funcGroupName, String function)
 	{
+		if (!acceptEntry(funcGroupName, function))
+		{
+			return;
+		}
 		SendLogInfoEvent.BVUserOperLog userLog = new SendLogInfoEvent.BVUserOperLog();
 		userLog.functionGroup = funcGroupName;
 		userLog.function = function;
 		LogService.getInstance().addLog(userLog);
 	}
 
+	/**
+	 * Returns false for a repeat within the interval. A repeat does not restart the interval, so
+	 * an operation that keeps repeating is still recorded once per interval.
+	 */
+	private synchronized boolean acceptEntry(String funcGroupName, String function)
+	{
+		String[] entry = { funcGroupName, function };
+		long now = System.nanoTime();
+		if (Arrays.equals(entry, lastEntry) && now - lastEntryNanos < repeatIntervalNanos)
+		{
+			return false;
+		}
+		lastEntry = entry;
+		lastEntryNanos = now;
+		return true;
+	}
+
 	private void collectLog(String funcGroupName, String function, String logType)
 	{
-		SendLogInfoEvent.BVUserOperLog userLog = new SendLogInfoEvent.BVUserOperLog();
 		// Joins the big-group name for logType with funcGroupName; for example a check action ends
 		// up under the big group for its logType followed by the check group name.
-		userLog.functionGroup = ChatConstants.joinGroupName(DiffConfig.getLogBigGroupName(logType), funcGroupName);
-		userLog.function = function;
-		LogService.getInstance().addLog(userLog);
+		collectLog(ChatConstants.joinGroupName(DiffConfig.getLogBigGroupName(logType), funcGroupName), function);
 	}
 }
